The connection quality list shows requests in whatever order they arrive, with nothing but a small date on each row to tell them apart. Someone with a long history has to read every date to find a recent request. Please show the newest requests first and put a month heading, such as 03.2024, above each month's requests. The general header stays at the top. A request whose creation date cannot be read must still appear, directly below that header and not under any month. Requests created at the same moment keep their incoming order, and the row contents stay as they are.

Today getRequestList walks requestsList with a plain forEach and adds one UIConnectionQualityComplain per element. The list therefore keeps exactly the order in which the requests come in. The creation date is worked out inside the loop, in the format dd.MM.yyyy, and is used only as text on the row. Nothing in this loop compares two requests, so an older request can stand above a newer one, and nothing marks where one month ends and the next begins.

The cause is that the date exists only as a display string. Such a string cannot be used for sorting, because dd.MM.yyyy puts the day first: as text, 21.02.2024 is greater than 05.03.2024 although it is the earlier day. I need the same date in three forms: one that sorts, one that names the month, and the one already shown on the row. The rule for choosing and reading the date must be identical for all three, otherwise a row could land under a month that contradicts its own date.

So I move that rule into a private function, formatCreated, which takes the request and an output format. It still prefers issueCreated and falls back to date only when issueCreated is null. It still tries yyyy-MM-dd'T'HH:mm:ss first and dd.MM.yyyy HH:mm only when the first conversion is blank. For sorting I ask for the yyyy-MM-dd'T'HH:mm:ss form, because its fields run from year to second with fixed widths, so comparing the text is the same as comparing the time. I could parse into a Date instead, but that would add a second parser beside convertDate, and the two might disagree about which values are readable.

Take three requests arriving in this order: one with issueCreated 2024-02-10T09:15:00, one with issueCreated null and date 05.03.2024 18:40, and one with issueCreated 2024-03-21T08:00:00. Assuming convertDate only reformats and shifts no time zone, the present loop adds rows dated 10.02.2024, 05.03.2024 and 21.03.2024 in that order. With the new code, the items after the general header are the heading 03.2024, the rows 21.03.2024 and 05.03.2024, the heading 02.2024, and the row 10.02.2024. The second request gets the sort key 2024-03-05T18:40:00, so the two input formats mix correctly.

Requests whose date matches neither format need a deliberate place. Their key is blank, and a plain descending sort would push them to the end, where they would sit under the oldest month heading and appear to belong to it. I have no suitable text for a separate heading either, and inventing one would mean a new string resource. Sorting first on whether the key is blank puts them directly below the general header, before any month heading. A request with the value "unknown" then still shows its row with an empty date, as it does now, and claims no month.

The headings come from a single pass over the sorted requests. A heading is added when the month is not blank and differs from the previous one. Grouping into a map would also work, but it would need separate handling for the undated requests and would force the row construction to move elsewhere. Since sorting already makes each month contiguous, remembering currentMonth is enough. The month format includes the year, so March 2023 and March 2024 get separate headings.

For the heading itself I reuse UICustomizableText, the type the general header already uses, with the dp16 bottom margin, so the screen probably needs no new kind of item. I choose the regular paragraph style and colorText2, so that a month heading reads differently from the header. ConnectionQualityViewModel returns the result of getRequestList as it is, and the signature does not change. What still has to be checked is whether anything on the screen derives a request's index from its position in the list, because headings now sit between rows.

The comparator calls formatCreated several times per request while sorting. I accept that cost, since a person's own requests are probably few, and it keeps the code free of a helper type that would only carry precomputed keys. The sort is stable, so two requests with the same timestamp keep the order in which they came, and requestsList itself is not modified.

A test should pin down the mixed-format example above, including the exact order of headings and rows. It should also cover two requests in the same month sharing one heading, the same month in two different years, two equal timestamps, and an unreadable date that comes before the first heading. An empty requestsList should still produce no month heading at all, because the loop body never runs.

@@ -1,7 +1,7 @@
 /*
  * Implements that contract by turning complaints into layout items for the main connection quality
- * list and by supplying the empty-state item. Resources and spacing dimensions are read once at
- * construction and applied as margins to each item produced.
+ * list, newest first under month headings, and by supplying the empty-state item. Resources and
+ * spacing dimensions are read once at construction and applied as margins to each item produced.
  */
 package com.mellevio.globalfeature.presentation.feature.connectionQuality.main.data
 
@@ -32,6 +32,14 @@
     private val dp50: Float = res.getDimension(R.dimen.dp_50)
 
     // --------------------------------------------------------------------------------------------
+    //      DATE FORMATS
+    // --------------------------------------------------------------------------------------------
+    private val isoFormat = "yyyy-MM-dd'T'HH:mm:ss"
+    private val dayTimeFormat = "dd.MM.yyyy HH:mm"
+    private val dayFormat = "dd.MM.yyyy"
+    private val monthFormat = "MM.yyyy"
+
+    // --------------------------------------------------------------------------------------------
     //      REQUESTS LIST
     // --------------------------------------------------------------------------------------------
     override fun getRequestList(requestsList: List<ConnectionQualityComplain>): List<BaseGlobalLayoutParameter> {
@@ -49,19 +57,32 @@
             bottom = dp16
         })
 
-        requestsList.forEach {
-            // issueCreated is preferred, and date is used only when issueCreated is null.
-            val created = it.issueCreated ?: it.date
+        // Requests without a readable date go first, before any month heading, so that they do not
+        // appear under a month they may not belong to. The rest follow from newest to oldest.
+        val sortedRequests = requestsList.sortedWith(
+            compareByDescending<ConnectionQualityComplain> { formatCreated(it, isoFormat).isBlank() }
+                .thenByDescending { formatCreated(it, isoFormat) }
+        )
+
+        var currentMonth = ""
+        sortedRequests.forEach {
+            val month = formatCreated(it, monthFormat)
+            if (month.isNotBlank() && month != currentMonth) {
+                list.add(UICustomizableText(
+                    text = month,
+                    textStyle = R.style.ParagraphSmallRegularTextStyle,
+                    textColor = R.color.colorText2,
+                    singleLine = true
+                ).apply {
+                    bottom = dp16
+                })
+                currentMonth = month
+            }
             list.add(UIConnectionQualityComplain(
                 it.id?.toString() ?: "",
                 it.extRef?.toString() ?: "",
                 it.address.shortAddress,
-                // The date may come in either of two formats
-                convertDate(created, "yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy").ifBlank {
-                    // Tried only when the first conversion yields a blank string; a value in
-                    // day.month.year hours:minutes form is then cut to its day.month.year part.
-                    convertDate(created, "dd.MM.yyyy HH:mm", "dd.MM.yyyy")
-                },
+                formatCreated(it, dayFormat),
                 it.status
             ).apply {
                 // Each complaint row gets the dp_24 bottom spacing, while the header above got
@@ -71,6 +92,16 @@
         }
 
         return list
+    }
+
+    private fun formatCreated(complain: ConnectionQualityComplain, outputFormat: String): String {
+        // issueCreated is preferred, and date is used only when issueCreated is null.
+        val created = complain.issueCreated ?: complain.date
+        // The date may come in either of two formats. The second one is tried only when the first
+        // conversion yields a blank string.
+        return convertDate(created, isoFormat, outputFormat).ifBlank {
+            convertDate(created, dayTimeFormat, outputFormat)
+        }
     }
 
     override fun getEmptyFeedbackData(): List<UIIconCenterTextBelowInformation> = listOf(
